The main screen always opens on the lights tab, even when it is only being recreated, for example after a rotation, a language or theme change, or a return after the process was killed. A user who was looking at the groups lands back on the lights and has to tap the tab again. Back on the groups tab also leaves the screen instead of going back to the lights. The screen should reopen on the tab that was showing. Back from the groups should return to the lights, and only back from the lights should leave the screen.

Right now `onCreate` calls `showTab(TAG_LIGHTS)` without conditions. `showTab` looks up both tab fragments by tag in the support fragment manager. It adds the chosen one if it is missing, or shows it if it already exists. It hides the other one, commits with `commitNow`, and marks the matching tab label as selected. On a first start this is correct, because neither fragment exists yet and the lights fragment gets added.

Recreation is different. `super.onCreate(savedInstanceState)` has already restored both fragments, with their tags and their hidden state. The unconditional `showTab(TAG_LIGHTS)` then shows the lights fragment and hides the groups fragment, so the user's choice is lost. The activity keeps no record of which tab is showing. The only trace is the selected state of the two `TextView`s, and nothing saves that. Back navigation does not look at tabs either, so back on the groups tab probably just finishes the activity through the default handling.

Take a rotation while on the groups tab. Today `savedInstanceState` is non-null, but it is ignored. `showTab(TAG_LIGHTS)` finds both restored fragments, shows "lights", hides "groups", and selects `tvTabLights`. After the change, the saved value "groups" is read back, so `showTab(TAG_GROUPS)` shows the groups fragment, hides the lights fragment, and selects `tvTabGroups`. Pressing back there today probably leaves the app's main screen. After the change it calls `showTab(TAG_LIGHTS)` and stays. A second back, now on the lights tab, falls through to `super.onBackPressed()` and leaves as before.

I will keep the current tab in a field, `currentTab`, assigned at the end of `showTab` so that every path goes through it: the first start, tab clicks, restoration and back. The field is written into the instance state under its own key in `onSaveInstanceState`. A small helper picks the tab to open in `onCreate`. It returns the lights tab when there is no saved state. When there is saved state, it returns the groups tab only if the saved string is exactly `TAG_GROUPS`, and the lights tab for anything else. A missing key or an unexpected value therefore cannot reach `showTab`. That matters because for any tag other than `TAG_LIGHTS` or `TAG_GROUPS`, `showTab` would add no fragment and would hide both tabs. `showTab` itself stays unchanged apart from the assignment, since its add/show/hide logic already copes with fragments that the framework restored.

I considered inferring the current tab from the fragments, by asking which of the two is not hidden. That would need no saved key. But it is unreliable on a first start before any commit, and it ties back handling to fragment internals. An explicit field is simpler and is easy to reason about in `onBackPressed`. I also considered keeping the selection outside the instance state, in some preference. That would change the behaviour of cold starts, which should still open on the lights, and it would add a stored setting that nothing else needs. The instance state is the right scope, because it covers recreation and process death but not a fresh launch.

Edge cases: `onSaveInstanceState` can only run after `onCreate`, and `onCreate` always calls `showTab`, so `currentTab` is never null when it is saved. Clicking the tab that is already selected still commits a harmless show of a visible fragment, as it does today. Some code elsewhere in the program shows dialog fragments through this activity's fragment manager. While such a dialog is open, it probably consumes back itself, so the new back handling only runs once the dialog is gone. The scan start in `onCreate` is unaffected, because it does not depend on the tab.

The class comment describes the screen's behaviour, so it gains a sentence about keeping the tab and about back from the groups. The new field gets a short comment explaining why it is saved. No names that other code uses change. Starting the activity with a plain intent still opens on the lights, and callers that cast the context to `MainActivity` to reach `getSupportFragmentManager` keep working.

A test should cover four things. A fresh start opens on the lights. Recreation while on the groups reopens on the groups, with `tvTabGroups` selected and the lights fragment hidden. A bundle carrying a bogus tab value falls back to the lights. Back on the groups switches to the lights without finishing, and a second back finishes the activity.

@@ -14,16 +14,21 @@
 import com.quavidex.cshine.manager.BleManager;
 
 /**
- * Main screen: the connected lights and the groups, one tab each. The tabs are shown and hidden,
+ * Main screen: the connected lights and the groups, one tab each. The tab on show survives a
+ * recreation of the screen, and back on the groups tab returns to the lights before it leaves.
+ * The tabs are shown and hidden,
  * so each fragment's view exists before it is told that it shows. Once Bluetooth is on it scans,
  * so that lights stored with auto-connect reconnect by themselves.
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG_LIGHTS = "lights";
     private static final String TAG_GROUPS = "groups";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private TextView tvTabLights;
     private TextView tvTabGroups;
+    /** Tag of the tab on show; saved with the state so a recreated screen opens on it again. */
+    private String currentTab;
 
     @Override
     protected int getContentView() {
@@ -39,7 +44,7 @@
         tvTabLights.setOnClickListener(v -> showTab(TAG_LIGHTS));
         tvTabGroups.setOnClickListener(v -> showTab(TAG_GROUPS));
         findViewById(R.id.tv_about).setOnClickListener(v -> AboutActivity.startActivity(this));
-        showTab(TAG_LIGHTS);
+        showTab(restoreTab(savedInstanceState));
         // Lights stored with auto-connect are queued when the scan sees them.
         initBle();
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) BleManager.getInstance().startScan(false);
@@ -49,6 +54,29 @@
     protected void startScanByBleOn() {
         // The adapter has just come on: the scan waits for it to settle.
         BleManager.getInstance().startScan(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the groups leads to the lights first; only the lights tab leaves the screen.
+        if (TAG_GROUPS.equals(currentTab)) {
+            showTab(TAG_LIGHTS);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The tab to open on: the saved one after a recreation, the lights otherwise. */
+    private String restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return TAG_LIGHTS;
+        String saved = savedInstanceState.getString(KEY_CURRENT_TAB);
+        return TAG_GROUPS.equals(saved) ? TAG_GROUPS : TAG_LIGHTS;
     }
 
     private void showTab(String tag) {
@@ -69,5 +97,6 @@
         transaction.commitNow();
         tvTabLights.setSelected(TAG_LIGHTS.equals(tag));
         tvTabGroups.setSelected(TAG_GROUPS.equals(tag));
+        currentTab = tag;
     }
 }
